Tests that touch the screen have no helper of their own. They call the host display's pointerPressed directly and never lift the stylus, and nothing lets them drag across it. A release that is never sent can leave the MIDlet believing the screen is still held. Tests need a tap that presses and releases at a point, and a drag between two points, each waiting until the MIDlet has handled it, just as key presses already do.

Phone already wraps the keypad. press sends keyPressed and keyReleased for each key, then calls settle, so every key is handled before the next one is sent. hold keeps a key down for a while and then releases it. The pointer has no wrapper at all. Tests reach through display() to pointerPressed with a pair of coordinates and then call settle themselves. They never send a release, so in the MIDlet's view the screen stays touched. A touch that needs a press followed by a release, or a swipe that needs movement in between, cannot be written in one call today.

I want two helpers next to hold. tap(x, y) presses and releases at one point and then settles. drag(fromX, fromY, toX, toY, steps) presses at the start, sends pointerDragged at equally spaced points, and releases at the end, with a settle after each event. These match press: every event is handled before the next is sent, so a canvas that tracks movement sees the points in order. I could pass a duration, like hold does, but a count of steps gives the same path on every run, and these tests seem to prize that, since the random generator is seeded. The points are computed with integer arithmetic, from + (to - from) * i / steps, so the last step always lands exactly on the end point. When steps is zero or negative the loop does not run, the divisor is never used, and the stylus goes straight from the press to the release.

Take drag(20, 100, 120, 100, 4). It sends a press at (20, 100), drags to (45, 100), (70, 100), (95, 100) and (120, 100), and a release at (120, 100). With six settles that takes a little over 360 ms. tap(76, 65) sends a press and a release at (76, 65) and then settles once. Today the same touch needs pointerPressed(76, 65) plus a settle, and it still leaves the screen pressed.

Nothing that exists changes. display() stays package-private and open to the tests, so the direct pointerPressed calls still compile and behave as before, and a test can move over to tap when it actually wants the release. Both helpers rely on settle's callSerially coming after the pointer events already queued. press relies on the same thing for keys, and I expect the host queues pointer events the same way, though that still has to be checked on a drag. pointerDragged and pointerReleased belong to the same DisplayAccess interface as pointerPressed, so no new import is needed. The class comment says only that keys are pressed, so it has to mention the touch screen as well.

A test of these helpers should pin down two things. A tap on a box in game 2 selects the box and leaves nothing held, so a second tap somewhere else is read as a new touch. A drag with a few steps delivers its last point exactly at the end coordinates.

@@ -11,7 +11,8 @@
 /**
  * The MIDlet as a player has it: started once in MicroEmulator's Headless host
  * (record stores in memory), its screens repainted by its own GT thread, and
- * keys pressed through the host's display as the phone's keypad presses them.
+ * keys pressed through the host's display as the phone's keypad presses them, and its touch screen
+ * touched, dragged and released there as a stylus does it.
  */
 class Phone {
 	/**
@@ -67,6 +68,29 @@
 		settle();
 	}
 
+	/** Touches the screen at the point and lifts the stylus there, then waits until the MIDlet has taken it. */
+	static void tap(int x, int y) {
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/**
+	 * Touches the screen at the first point, drags the stylus to the second in the given number of equal
+	 * steps and lifts it there. Each step is handled before the next; with no steps it only presses and
+	 * releases.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		display().pointerPressed(fromX, fromY);
+		settle();
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			settle();
+		}
+		display().pointerReleased(toX, toY);
+		settle();
+	}
+
 	/** Waits until the events queued so far have been handled and a few frames painted. */
 	static void settle() {
 		onEventThread(new Runnable() {
